The details screen's collect button flips between collecting and un-collecting an entry, but the model only offers separate collect and cancelCollect calls. Every caller has to branch on the current state itself. The model should offer one call that does the right thing from the state the caller already knows.

Today the model exposes collect and cancelCollect as two unrelated operations. Both go to CollectService with the caller's uid, type and id. A collect button on a details page is a toggle, so whoever drives it has to keep the collected flag and choose the matching call every time. That choice is part of this model's job of managing collect state. Having it spread across callers invites mistakes like calling collect on an entry that is already collected.

I want a toggleCollect method that takes the same uid, type and id plus the caller's current collected flag. When the flag is true it delegates to cancelCollect, and when it is false it delegates to collect. I considered asking findCollectById for the state first and then branching. That needs knowledge of what the HttpResult<String> payload means for "collected", and this code never interprets it. It would also add a network round trip to every tap. The caller already holds the state after the first findCollectById, so passing it in is simpler and makes no assumption about the payload.

Delegating to the existing collect and cancelCollect keeps one path to the service. The new method inherits their behaviour exactly: type passes through unchanged, and the service is obtained right away with the result flattened. Nothing about the three existing methods changes, and the Dagger factory still builds the class through the same constructor. The method is not declared on MonthMatronDetailsContract.Model. A presenter that holds the model only through that interface would probably need the contract extended before it can call it, and I leave that to a separate step. The header comment gains a sentence so it still describes every operation the class offers.

For example, toggleCollect("7", 2, 15, true) returns what cancelCollect("7", 2, 15) returns, and toggleCollect("7", 2, 15, false) returns what collect("7", 2, 15) returns. Today the caller has to write that branch itself. A test should mock CollectService and verify that only cancelCollect is hit when the flag is true and only collect when it is false, each with the same uid, type and id.

@@ -4,6 +4,7 @@
  * MonthMatronDetailsService, while collect, cancelCollect and findCollectById all go to
  * CollectService and pass the caller's type and id through unchanged. Each method calls its
  * service at once and flattens the returned Observable, so subscribers get the inner stream.
+ * toggleCollect picks collect or cancelCollect from the collected state the caller passes in.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -65,4 +66,13 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(CollectService.class).findCollectById(uid, type, id))
                 .flatMap(observable -> observable);
     }
+
+    /**
+     * Switches the collect state of an entry: cancels the collect when the entry is collected now,
+     * collects it otherwise. uid, type and id are passed through unchanged, as in collect and
+     * cancelCollect.
+     */
+    public Observable<HttpResult<String>> toggleCollect(String uid, int type, int id, boolean collected) {
+        return collected ? cancelCollect(uid, type, id) : collect(uid, type, id);
+    }
 }
